When the recommended videos fail to load, or come back without a list, the video page is never built, although the first batch of videos has already arrived. Users should still see that first batch, with failures still reported as they are today.

The first batch goes into `mVideoList` before the recommended request is sent, and the page view is built only by `fragment.initViewPage()`, which this callback calls when the recommended items have been appended. That call is nested in the block that handles a non-null recommended list, and the recommended `onFail` only calls `super.onFail(e)`. An optional second request therefore decides whether the videos already loaded are shown at all.

Take a first batch of ten videos with `mRecommendedIndex` at 0. If the recommended request fails, the present code forwards the error and stops, so ten items sit in the list and `initViewPage` is not called from here. With the new code the error is still forwarded first, and then the page is built from those ten items. A successful response whose `data` is null ends the same way: nothing is appended, but the page is built. If the response brings three items, the page is built from thirteen, as it is now.

Calling `initViewPage` right after the first batch would also cover a failure, but the page would then be built before the recommended items are in the list, and the existing comment says that it must use the combined list. Waiting for the outcome of the second request keeps that order. I keep the `mRecommendedIndex == 0` check on every path by putting it in one small helper, so a failure at any other index still does not build the page. An empty recommended list already leads to `initViewPage`, so building from the first batch alone is nothing new for the fragment.

The header comment says that the page waits for both batches, which is no longer true, so it has to change too. Tests should pin down a failure, a null list and a normal list at index 0, plus a failure at a non-zero index. Whether a request cancelled with the fragment can still reach `onFail` depends on the HTTP library and still has to be checked.

@@ -2,8 +2,8 @@
  * Fetches the first batch of videos, appends each item to the fragment's mVideoList, then sends a
  * second request for recommended videos and appends those too. The recommended request starts only
  * from inside the first success, so the list always holds the first batch before any recommended
- * items. Only after both batches are in does it call initViewPage, and only while
- * mRecommendedIndex is 0.
+ * items. It calls initViewPage once the recommended request has succeeded or failed, even if that
+ * request brought no items, and only while mRecommendedIndex is 0.
  */
 package com.telnera.ui.video
 
@@ -35,16 +35,22 @@
                                 var item = data.data[index]
                                 fragment.mVideoList.add(item)
                             }
-                            // The page view is built from the combined list, so this check must
-                            // come after both batches are appended.
-                            if (fragment.mRecommendedIndex == 0) {
-                                fragment.initViewPage()
-                            }
                         }
+                        // The page view is built from the combined list, so this call must
+                        // come after any recommended items are appended.
+                        showFirstPage()
                     }
 
                     override fun onFail(e: Exception?) {
                         super.onFail(e)
+                        // The first batch is already in the list, so show it on its own.
+                        showFirstPage()
+                    }
+
+                    private fun showFirstPage() {
+                        if (fragment.mRecommendedIndex == 0) {
+                            fragment.initViewPage()
+                        }
                     }
 
                     // Left empty so nothing runs when the recommended request ends.
